Every tap on the pen or eraser button in the resource function bar puts that tool back to its smallest size. A teacher who picks a thick pen, rubs something out and returns to the pen has to choose the thickness again each time, and the eraser behaves the same way. Screens that host the bar should be able to opt in to keeping the last chosen size of each tool, with label, settings popup and actual drawing size all agreeing. Screens that do not opt in must behave exactly as they do today.

The pen branch of the click handler treats every tap as a fresh start. It sets penType to "1X", writes "1X" into the penSize label and calls inkThick(5), whatever the user picked before. The eraser branch does the same through eraserType, the eraserSize label and erasure1. Both tools therefore lose their size whenever the user comes back to them, and even when the user taps the already active tool just to reach its colour or undo entry.

The cause is not only the hard-coded reset. Removing the reset would leave nothing to restore, because penType and eraserType double as markers of which tool is active: the pen tap blanks eraserType, the eraser tap blanks penType, and the whiteboard tap blanks both. The thickness is not stored at all; each pen listener passes the parsed tag to inkThick and lets it go. Keeping a size needs a memory separate from those two strings, one that survives switching tools.

I add three remembered values: the last ink thickness, the last pen type and the last eraser type, starting at 5, "1X" and "1X". Those are the values the present taps use, so a first tap with no earlier choice gives the smallest size whether or not the option is on. Next to them goes a boolean that is false by default, with a public setter for the host.

It has to be an option and not a new default, because the bar is shared. Several activities and the floating window for documents each hand it their own ResourceFunctionInterface, and some of them may lean on the pen coming back at thickness 5. Leaving the flag off keeps the same callbacks with the same arguments in the same order. A host that wants the new behaviour makes one call, and ResourceFunctionInterface itself does not change, so no implementer has to be touched.

Inside the two tap branches I prefer one path to two parallel ones. When the option is off, the branch first puts the remembered values back to the smallest size; after that, both modes read from the remembered values. With the option off this yields "1X" and inkThick(5) for the pen, and "1X" and erasure1 for the eraser. It also settles what happens if a host switches the option during a session: a size chosen while it was off is still remembered until the next tap resets it, and switching it off makes the next tap reset as before.

Take the pen with a popup entry whose tag is 20. The listener calls inkThick(20), shows "3X" and stores "3X" in penType. The user then taps the eraser, which blanks penType, and taps the pen again. Under the present lines the host receives inkThick(5) and the label falls back to "1X". With the option on, the listener has also recorded 20 and "3X", so the second pen tap sends inkThick(20), the label reads "3X" and penType is "3X" by the time the popup is rebuilt. With the option off, the result is still 5 and "1X".

For the eraser, suppose the user picks the second size, so erasure2 runs and eraserType becomes "2X". After a detour through the pen, today's eraser tap calls erasure1 and shows "1X". With the option on it calls erasure2 and shows "2X". The interface has three separate methods for eraser sizes and not one with a number, so I need a small private method that maps the remembered type to the right callback. I use it only for the tap; the popup entries already know which callback they want and merely record the choice.

I record the actual thickness instead of working it out from the type. The listeners take the number from the view's tag, and their own arithmetic shows that type and thickness do not follow one simple rule: 20 is "3X", while other values are divided by 5. Storing the size that was really sent means the restored pen matches the chosen one even if a tag changes later. The type is read back from penType after each listener's branch, so the special case for 20 is covered without being repeated.

The label on a restored tap comes from the remembered type. For thicknesses 5, 10 and 20 on the first, second and third entries, that equals what the listener displayed. The tags are probably exactly those, but the popup layout is worth a glance, since an unusual tag could make the listener's text and its stored type differ.

Clear-all needs a decision too. It blanks eraserType but leaves the label showing the previous size, as the comment there says. I leave the remembered eraser size alone in that case, so with the option on the next eraser tap agrees with the label the user still sees. Whiteboard likewise blanks only the current types; its comment speaks of both stored sizes, which would now mislead, so I reword it. The comments in the pen and eraser branches also have to say when the reset applies.

One thing to check is the settings popups. They already accept the current type, but because each tap sets "1X" first, they have so far been built with that value only. They probably mark the matching entry for "2X" and "3X" as well, since the parameter has little other use. I would confirm this by hand, and also that marking an entry while the popup is being built does not fire its listener.

A test should use a recording ResourceFunctionInterface and cover both modes. With the option off, choosing 20 and tapping the pen again must give inkThick(5) and "1X". With it on, pen and eraser sizes must survive a switch to the other tool, a whiteboard tap and, for the eraser, a clear-all. The first tap with the option on must still give 5 and erasure1, and switching the option off must bring the reset back on the next tap.

@@ -115,6 +115,22 @@
     private boolean isFoucs;
 
     /**
+     * Whether a pen or eraser tap brings back the size last chosen for that tool instead of
+     * resetting it to the smallest one; off unless the host calls setKeepToolSize.
+     */
+    private boolean keepToolSize;
+    /**
+     * Thickness and type of the pen size last chosen in the popup. Unlike penType they are not
+     * blanked when another tool is tapped.
+     */
+    private int lastInkThick = 5;
+    private String lastPenType = "1X";
+    /**
+     * Eraser counterpart of lastPenType; clear-all leaves it as it is.
+     */
+    private String lastEraserType = "1X";
+
+    /**
      * Shown instead of taking a snapshot when either stored flag checked in onClick equals "1".
      */
     private CanNotBeTheSameScreenWindow canNotBeTheSameScreenWindow;
@@ -342,21 +358,26 @@
                 }
                 break;
             case R.id.whiteboard_ll://白板
-                // Whiteboard leaves neither pen nor eraser selected, so both stored sizes are
-                // blanked.
+                // Whiteboard leaves neither pen nor eraser selected, so both current types are
+                // blanked; the remembered sizes stay.
                 penType = "";
                 eraserType = "";
                 resourceFunctionInterface.whiteboard();
                 LayoutColorUtil.changeResourceLayoutBgColor(mlistLayout, whiteboardLl);
                 break;
             case R.id.pen_ll://画笔
-                // Each pen tap resets the pen to its smallest size (type and label "1X", ink
-                // thickness 5) and closes any open eraser popup so only one settings popup shows,
-                // then rebuilds the pen popup with that type.
+                // Unless keepToolSize is on, each pen tap resets the pen to its smallest size (type
+                // and label "1X", ink thickness 5). It then applies the remembered size, closes any
+                // open eraser popup so only one settings popup shows, and rebuilds the pen popup
+                // with that type.
+                if (!keepToolSize) {
+                    lastInkThick = 5;
+                    lastPenType = "1X";
+                }
                 eraserType = "";
-                penType = "1X";
-                penSize.setText("1X");
-                resourceFunctionInterface.inkThick(5);
+                penType = lastPenType;
+                penSize.setText(lastPenType);
+                resourceFunctionInterface.inkThick(lastInkThick);
                 resourceFunctionInterface.pen();
                 if (showPopEraserSettingWindow != null) {
                     showPopEraserSettingWindow.canclePopUpWindow();
@@ -366,12 +387,16 @@
                 LayoutColorUtil.changeResourceLayoutBgColor(mlistLayout, penLl);
                 break;
             case R.id.eraser_ll://橡皮
-                // Mirrors the pen branch: it resets to the first eraser size through erasure1,
-                // closes any pen popup, then rebuilds the eraser popup with eraserType "1X".
+                // Mirrors the pen branch: it resets to the first eraser size unless keepToolSize is
+                // on, applies the remembered size, closes any pen popup, then rebuilds the eraser
+                // popup with that type.
+                if (!keepToolSize) {
+                    lastEraserType = "1X";
+                }
                 penType = "";
-                eraserType = "1X";
-                eraserSize.setText("1X");
-                resourceFunctionInterface.erasure1();
+                eraserType = lastEraserType;
+                eraserSize.setText(lastEraserType);
+                applyEraserSize(lastEraserType);
                 resourceFunctionInterface.eraser();
                 if (showPopPaintbrushSettingWindow != null) {
                     showPopPaintbrushSettingWindow.canclePopUpWindow();
@@ -405,6 +430,27 @@
 
     public void setResourceFunctionInterface(ResourceFunctionInterface resourceFunctionInterface) {
         this.resourceFunctionInterface = resourceFunctionInterface;
+    }
+
+    /**
+     * Chooses whether pen and eraser taps keep the size last chosen for that tool (true) or go
+     * back to the smallest size on every tap (false, the default). Takes effect on the next tap.
+     */
+    public void setKeepToolSize(boolean keepToolSize) {
+        this.keepToolSize = keepToolSize;
+    }
+
+    /**
+     * Calls the erasure callback that belongs to an eraser type of "1X", "2X" or "3X".
+     */
+    private void applyEraserSize(String type) {
+        if ("3X".equals(type)) {
+            resourceFunctionInterface.erasure3();
+        } else if ("2X".equals(type)) {
+            resourceFunctionInterface.erasure2();
+        } else {
+            resourceFunctionInterface.erasure1();
+        }
     }
 
     /**
@@ -439,6 +485,8 @@
                     penSize.setText(size / 5 + "X");
                     ResourceFounctionBar.this.penType = "1X";
                 }
+                lastInkThick = size;
+                lastPenType = ResourceFounctionBar.this.penType;
 
                 if (showPopPaintbrushSettingWindow != null) {
                     showPopPaintbrushSettingWindow.canclePopUpWindow();
@@ -456,6 +504,8 @@
                     penSize.setText(size / 5 + "X");
                     ResourceFounctionBar.this.penType = "2X";
                 }
+                lastInkThick = size;
+                lastPenType = ResourceFounctionBar.this.penType;
 
                 if (showPopPaintbrushSettingWindow != null) {
                     showPopPaintbrushSettingWindow.canclePopUpWindow();
@@ -473,6 +523,8 @@
                     penSize.setText(size / 5 + "X");
                     ResourceFounctionBar.this.penType = "3X";
                 }
+                lastInkThick = size;
+                lastPenType = ResourceFounctionBar.this.penType;
 
                 if (showPopPaintbrushSettingWindow != null) {
                     showPopPaintbrushSettingWindow.canclePopUpWindow();
@@ -520,16 +572,19 @@
                         resourceFunctionInterface.erasure1();
                         eraserSize.setText("1X");
                         eraserType = "1X";
+                        lastEraserType = "1X";
                         break;
                     case R.id.erasure_2_iv:
                         resourceFunctionInterface.erasure2();
                         eraserSize.setText("2X");
                         eraserType = "2X";
+                        lastEraserType = "2X";
                         break;
                     case R.id.erasure_3_iv:
                         resourceFunctionInterface.erasure3();
                         eraserSize.setText("3X");
                         eraserType = "3X";
+                        lastEraserType = "3X";
                         break;
                     case R.id.clear_all_tv:
                         // Clear-all blanks eraserType but leaves the label showing its previous
